Straightening a reference picture with two fingers is fiddly. The angle follows the fingers degree by degree, so landing exactly upright or on a quarter turn is mostly luck, and a plain pan or pinch easily tilts a straight picture.

Two-finger rotation should catch on right angles when the picture comes within 4 degrees of one, and hold until the fingers are more than 8 degrees away. While it holds, the picture should show a visible outline. A picture deliberately left slightly off a right angle must not jump straight when it is only moved, resized or nudged by 4 degrees or less.

The rotation in onMultiMove is a direct copy of the finger movement. It takes the angle of the line between the two fingers, subtracts the angle recorded as downAngle, adds downDeg and truncates to a whole degree. Nothing in that expression favours any particular angle, so 0 and 90 are no easier to reach than 1 or 89.

The same expression causes the second annoyance. Two fingers that pan or pinch never stay perfectly parallel to where they started. With a picture at 0 and fingers that drift by 2 degrees during a pinch, the present line sets deg to 2. The user only wanted a different size and now has a tilted picture, with no easy way to get back to exactly 0.

The remedy belongs where deg is assigned. I keep the existing calculation, including its truncation, as the free angle, and then decide whether the picture takes that angle or a nearby right angle. Panning and scaling stay as they are on either side of it, and limit still runs afterwards on the result.

The simplest version would round to the nearest multiple of 90 whenever the free angle is close. I don't want only that, because one threshold for both catching and letting go makes the picture flicker. Fingers resting near 4 degrees would send it between 0 and 5 with every small tremor. So I use two limits: it catches within 4 degrees and lets go only past 8. Once it lets go, it goes straight to the free angle, which is a visible jump from 0 to about 9, but a single one that the user's own turning causes.

The second trap is a picture that someone has set to 3 degrees on purpose. With plain rounding, merely dragging it with two fingers would straighten it, and small angles would become unreachable. I therefore let a new catch happen only after the fingers have turned by more than 4 degrees in the current gesture. Smaller turns act as fine adjustment. From 6 degrees, a separate gesture of minus 3 gives 3, exactly as it does today.

A picture that already sits on a right angle when the gesture starts needs the opposite treatment. It should be held from the first move, otherwise the drift during a pinch would still tilt it. So onMultiDown records the starting angle as the held one and marks it as held if it is an exact multiple of 90. It also clears the memory of having turned, so one gesture never influences the next.

Some values make the difference concrete. Starting at 0, a turn of 2 gives 2 today and 0 afterwards. A free angle of 87 gives 87 today; afterwards it is more than 8 away from the held 0, so that hold ends, and being 3 short of 90 it catches there at once and deg becomes 90. A free angle of 30 gives 30 in both cases. Starting at 3, a turn of 1 gives 4 in both cases, while a turn of minus 5 gives minus 2 today and 0 afterwards.

Angles that run past a full circle need care. The value from getAngle probably jumps by a whole turn at some finger direction, since that is how such angles are usually computed. A turn of 1 degree could then arrive as minus 359. Comparing that raw number with 4 would wrongly count as a large turn, and comparing it with a held 0 would wrongly let go. I measure both relative to the nearest multiple of 360, and measure the distance to a right angle the same way with 90. One small helper serves all three comparisons.

Because the free angle is truncated before it is compared, the limits apply to whole degrees. A turn of 8.7 from 0 has a free angle of 8 and still holds, and the picture lets go when the free angle reaches 9. The check for having turned uses the untruncated value, so 4.5 degrees already counts as a real turn. I accept that slight unevenness, because dropping the truncation would alter every freely rotated angle, and nothing here calls for that.

The hold also needs to be seen, otherwise a picture that ignores small finger turns feels stuck. There is already a border path in draw, transformed with the same matrix as the bitmap, so I draw that path once more on top of the bitmap while the angle is held. The path is transformed before it is stroked, so the line keeps its width of 3 at any zoom. A stroke paint field exists already, so init only has to give it a style, colour and width next to the settings of boarder.

The outline must vanish when the gesture ends. I clear the hold at the very start of onMultiUp, before the check on visible and down. ActivityMain can toggle visible from outside, and if that happened mid-gesture, a reset placed behind the check would be skipped and the outline would still be there when the picture returned. The outline only disappears with the next redraw. Sketchbook passes on the result of onMultiUp, which stays the same, and that probably triggers the redraw; it is worth checking on a device.

I considered making the behaviour switchable through a public field beside visible. Without a control in the interface to set it, that would be a setting nobody can reach, and the fine adjustment already covers the people who need an odd angle. The limits are named constants, so tuning them later is easy. Saved placement is unaffected as well: the angle is still a plain number in deg, and the state of the hold belongs to the running gesture alone, so nothing new has to be stored.

A test should drive onMultiDown and onMultiMove with finger pairs whose angle is known and read the angle back through JSON_DEG, as the existing test does for a saved placement. It should pin a small turn from 0 staying at 0, a turn close to 90 landing on 90, and a turn of 30 staying free. Points a little away from a boundary are safer than exact ones, since truncation can take a computed 87 down to 86.

Three further cases guard the design rather than the basic effect. A picture at 3 degrees that is panned with parallel fingers must remain at 3. A picture caught at 90 must still be at 90 when the fingers go back to a free angle of 84, and be free at 80. And a second gesture must start afresh, so that a small turn on a tilted picture after an earlier large one does not catch.

@@ -39,6 +39,22 @@
 	public static final String JSON_DEG = "angle";
 	public static final String JSON_ZOOM = "scale";
 
+	/**
+	 * A two-finger rotation catches on multiples of this many degrees.
+	 */
+	private static final int SNAP_STEP = 90;
+	/**
+	 * How close, in degrees, the image has to come to a multiple of SNAP_STEP to be caught. The
+	 * fingers also have to turn by more than this before a new catch is possible.
+	 */
+	private static final int SNAP_CATCH = 4;
+	/**
+	 * How far, in degrees, the fingers may turn away before a caught image is let go. It is larger
+	 * than SNAP_CATCH so that the image does not flicker between caught and free.
+	 */
+	private static final int SNAP_RELEASE = 8;
+	private static final int FULL_TURN = 360;
+
 	private int w;
 	private int h;
 	/**
@@ -68,6 +84,19 @@
 	private float downDeg;
 	private float downZoom;
 	private float downMag;
+
+	/**
+	 * The angle the image is held at while `snapped` is set.
+	 */
+	private float snapDeg;
+	/**
+	 * Set while a two-finger gesture holds the image at a right angle.
+	 */
+	private boolean snapped;
+	/**
+	 * Set once the fingers have clearly turned during the current two-finger gesture.
+	 */
+	private boolean turned;
 
 	public boolean visible = true;
 
@@ -151,6 +180,10 @@
 			this.thumb = FileManager.getFilePath(FileManager.getExtraPath("temp"), thumbName);
 			boarder.setColor(Color.BLACK);
 			boarder.setShadowLayer(4, 0, 0, Color.BLACK);
+			// Outlines the image while its rotation is held at a right angle.
+			stroke.setStyle(Paint.Style.STROKE);
+			stroke.setColor(Color.CYAN);
+			stroke.setStrokeWidth(3);
 			frame = new Rect(0, 0, w, h);
 			path = new Path();
 			path.moveTo(frame.left, frame.top);
@@ -240,6 +273,9 @@
 				// bitmap.
 				canvas.drawPath(alignedPath, boarder);
 				canvas.drawBitmap(bitmap, matrix, paint);
+
+				// Drawn last so the outline stays visible on top of the bitmap.
+				if(snapped) canvas.drawPath(alignedPath, stroke);
 			}
 		}
 	}
@@ -448,6 +484,11 @@
 			downY = (int)p.y;
 			downMag = l.getLength();
 			downAngle = (float)Math.toDegrees(l.getAngle());
+			// An image that is already straight is held from the start, so that panning or
+			// zooming does not tilt it.
+			snapDeg = deg;
+			snapped = offset(deg, SNAP_STEP) == 0;
+			turned = false;
 			return down;
 		}
 		return false;
@@ -458,11 +499,13 @@
 			Line l = new Line(x1, y1, x2, y2);
 			Point p = l.getCenter();
 			// Pans by the movement of the finger midpoint, rotates by the change in finger angle
-			// and scales by the change in finger distance. For example, fingers 200 px apart at
-			// down and 300 px now, with a starting zoom of 1, give 1.5.
+			// unless `snap` holds a right angle, and scales by the change in finger distance. For
+			// example, fingers 200 px apart at down and 300 px now, with a starting zoom of 1,
+			// give 1.5.
 			tx = (int)(downTX + (p.x - downX));
 			ty = (int)(downTY + (p.y - downY));
-			deg = (int)(downDeg + ((float)Math.toDegrees(l.getAngle()) - downAngle));
+			float turn = (float)Math.toDegrees(l.getAngle()) - downAngle;
+			deg = snap((int)(downDeg + turn), turn);
 			zoom = downZoom * (l.getLength() / downMag);
 
 			limit();
@@ -471,7 +514,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the angle to show for `free`, the angle the fingers ask for. `turn` is how far they
+	 * have turned since the gesture began. All angles are in degrees.
+	 */
+	private float snap(float free, float turn) {
+		// Smaller turns count as fine adjustment and never start a catch, so an image left at 3
+		// degrees stays there while it is panned or zoomed.
+		if(Math.abs(offset(turn, FULL_TURN)) > SNAP_CATCH) turned = true;
+
+		if(snapped) {
+			if(Math.abs(offset(free - snapDeg, FULL_TURN)) <= SNAP_RELEASE) return snapDeg;
+			snapped = false;
+		}
+
+		// For example, 87 is 3 short of a right angle and is caught at 90, while 80 stays free.
+		float off = offset(free, SNAP_STEP);
+		if(turned && Math.abs(off) <= SNAP_CATCH) {
+			snapDeg = free - off;
+			snapped = true;
+			return snapDeg;
+		}
+		return free;
+	}
+
+	/**
+	 * Signed distance from the nearest multiple of `step` to `angle`. For example, 87 with a step
+	 * of 90 gives -3, and -359 with a step of 360 gives 1.
+	 */
+	private float offset(float angle, int step) {
+		return angle - step * Math.round(angle / step);
+	}
+
 	public boolean onMultiUp() {
+		// Cleared even if the image was hidden during the gesture, so no outline is left behind.
+		snapped = false;
 		if(visible && down) {
 			update = false;
 			return down;
